DeferredAction runs for every tile result handed to a LevelCallback, including the results that TileStore's callback executor delivers, so its kind 0 branch sits on a hot path. Today that branch copies every field into locals and reads a static logger it never uses before making its one call. The card branch also asks the view for its measured height twice when it slides a footer card in. The tile branch should do only the delivery and nothing else. The card branch should read the measured height once. What callers see must not change.

When `run` starts, it copies all five fields into locals: `kind`, `position`, `extra`, `payload` and `target`. Only then does it switch on `kind`. In case 0 the first statement reads `TileStore.LOGGER` into a local called `logger`, which nothing reads afterwards. The second statement casts the fields and calls `onTileResult`. This path runs once for every tile callback. That covers the retry task's `new DeferredAction(callback, tile, 9, null)` and the two `DeferredAction`s built in the render task's success and failure paths, one of which is handed straight to `tileStore.callbackExecutor`. Each delivery therefore does a dead static field load, plus work that only the card branch needs.

The JIT can usually fold plain local copies of final fields. Even so, this method is plain Java that also runs interpreted and on cold starts, and the unused `getstatic` is pure waste there. I want the tile branch to read the fields straight into the call: the cast `target`, the cast `payload`, `position` and the cast `extra`, with no preamble. Without the dead load, `NativeLoader` is not referenced anywhere else in the class, so its import goes too.

Could removing the `TileStore.LOGGER` read skip the class initialisation it might trigger? Kind 0 actions come from code that already holds a `TileStore` and its executor, so `TileStore` is almost certainly initialised by the time one runs. `TileStore` is in the same package, so no import depends on that read.

The card branch has a smaller but similar waste. For a footer placement it calls `view.getMeasuredHeight()` to store `uiState.footerHeight`. A few lines later it calls `view.getMeasuredHeight()` again to compute the starting `setTranslationY`. I read the height once into a local `height` right after the casts and use it in both places. Both reads happen on the same stack with no measure pass in between. `BindingUtils.notifyChanged` can at most request a layout, which takes effect on a later frame, so the cached value is the one the second call would have returned.

I considered a larger restructure: pull the card animation into its own private method, or add typed fields for the tile kind so the casts go away. The first would move and reindent the whole card block for no measurable gain. The second would add fields to every instance, and the public untyped fields are part of the class's shape other code may read. The casts themselves are cheap checkcasts. So I keep the `switch` and the existing field layout, and I only slim each branch.

Behaviour must stay identical. Any `kind` other than 0 still falls into `default`, as before. `position` in the card branch now reads the final field directly instead of a copy, which is the same value. `height * position` is still an int product widened to float for `setTranslationY`, exactly as `view.getMeasuredHeight() * position` was.

Two examples. The retry task builds a kind 0 action with a tile, position 9 and a null extra. Today `run` copies five locals, loads `TileStore.LOGGER`, then calls `onTileResult(tile, 9, null)`. Afterwards it makes only that call, with the same arguments. For kind 1, take a footer card whose view measures 200 px, with `position` 1. Today `footerHeight` becomes 200, bindings are notified, and the translation starts at 200, with two height queries. Afterwards the values are the same, 200 and 200, from one query. A non-footer card measuring 200 px with `position` -1 starts at -200 both before and after.

A test should pin the tile branch's delivery. A recording `LevelCallback` should receive exactly the tile, the position and the extra the action was built with, including a null extra. For the card branch, it should check that a footer card's recorded `footerHeight` equals its starting translation when `position` is 1. It should also check that a non-footer card leaves `footerHeight` untouched, and that the animation still ends at translation 0 after the 500 ms delay and 330 ms duration.

@@ -10,7 +10,6 @@
 
 import app.binding.BindingUtils;
 import app.incident2.UiState;
-import app.logging.NativeLoader;
 import app.map.setup.CardPlacement;
 import app.navigation11.AnimatorStartListener;
 import app.navigation11.MapOverlayController;
@@ -39,14 +38,11 @@
 
   @Override
   public final void run() {
-    int kind = this.kind;
-    int position = this.position;
-    Object extra = this.extra;
-    Comparable payload = this.payload;
-    Object target = this.target;
+    // Every tile callback is delivered through kind 0, far more often than a card slides in, so
+    // that branch reads only the fields it passes on and does nothing else: no copies of the
+    // other fields and no static lookups.
     switch (kind) {
       case 0: {
-        NativeLoader logger = TileStore.LOGGER;
         ((LevelCallback) target).onTileResult((TileCoords) payload, position, (cm_2) extra);
         break;
       }
@@ -54,19 +50,22 @@
         MapOverlayController controller = (MapOverlayController) target;
         CardPlacement placement = (CardPlacement) payload;
         ViewGroup view = (ViewGroup) extra;
+        // The card is measured once; the same height feeds the footer record and the starting
+        // offset below.
+        int height = view.getMeasuredHeight();
 
         // Only a footer card records its measured height in the shared UiState and notifies
         // bindings before the animation starts.
         if (placement == CardPlacement.FOOTER) {
           UiState uiState = controller.uiState;
-          uiState.footerHeight = view.getMeasuredHeight();
+          uiState.footerHeight = height;
           BindingUtils.notifyChanged(uiState);
         }
 
         // position scales the starting offset: a view 200 px tall with position 1 starts 200 px
         // below its slot, or above it with -1, then animates back to 0 after a 500 ms delay over
         // 330 ms.
-        view.setTranslationY(view.getMeasuredHeight() * position);
+        view.setTranslationY(height * position);
         view.animate()
             .setStartDelay(500)
             .setInterpolator(Interpolators.STANDARD_EASING)
